In the activities list, a route whose total time is 24 hours or more shows the wrong elapsed time, because full days vanish from it. Long routes should show their complete duration in hours, minutes and seconds, so users can trust the figure; shorter ones should look as they do today.

The row takes the total time as whole seconds, multiplies it by 1000 and hands the result to a SimpleDateFormat with the pattern HH:mm:ss in a zero-offset zone. That treats a duration as a moment on 1 January 1970. HH is the hour of the day, so it never goes past 23, and every complete day silently drops out. A total of 90000 seconds is 25 hours, yet it appears as 01:00:00, which looks perfectly plausible and is therefore easy to believe.

The multiplication has a second weakness: it happens in int. From 2147484 seconds upwards the product overflows and the formatter gets a negative instant, so that value comes out as 03:28:36. Widening to long would cure only this part and leave the wrap at a day in place. Adding a day field to the pattern would not help either, since it would count calendar days starting at 1. The underlying mistake is using a date formatter for a length of time, so I prefer to split the seconds arithmetically into hours, minutes and seconds and pad each to two digits.

With that, 3725 still gives 01:02:05, 90000 gives 25:00:00 and 2147484 gives 596:31:24. Two digits is a minimum width, so three-digit hours simply take more room. String.format without an explicit locale follows the device's default, as the formatter does now, so I expect digits to look the same for everyday durations. A negative total has no sensible meaning and is not addressed: today -5 reads as 23:59:55, and it will read as 00:00:-5, which at least no longer passes for a real time.

The existing catch block with its "-" fallback stays. The imports of Date and TimeZone serve only this calculation, so they go with it, and the comment describing the wrap has to change as well. A test should pin 0, 3725, 86399, 86400 and 90000, because the boundary at one day is where the present result goes wrong.

@@ -22,9 +22,7 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.UnitLocale;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -79,17 +77,14 @@
         }
         if (route.getTotalTime() != null) {
             try{
-            // Total time is taken as whole seconds: 3725 becomes 3,725,000 ms, which the formatter
-            // renders as 01:02:05. Durations of a day or more wrap around, because HH shows only
-            // the hour of the day.
-            int milliSecondsCount = route.getTotalTime().intValue() * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // A zero-offset zone keeps the device's time zone from shifting the epoch-based
-            // duration.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            // Total time is taken as whole seconds: 3725 is shown as 01:02:05. Hours keep counting
+            // past a day, so 90000 is shown as 25:00:00.
+            int totalSeconds = route.getTotalTime().intValue();
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            int seconds = totalSeconds % 60;
 
-            String strTime = sdf.format(new Date(milliSecondsCount));
-            holder.txtActivityTime.setText(strTime);
+            holder.txtActivityTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         } catch (Exception e){
                 holder.txtActivityTime.setText("-");
                 e.printStackTrace();
